The sign-in tests check refusals unevenly. A wrong password is checked for no new screen and no sign-in, but not for the log-in form staying up. A malformed registration address is only checked for its mark and the missing account. Nothing covers registering a taken e-mail, logging in with an address that has no account, or backing out of the Facebook or Google screen. A failed attempt that moves the user on, signs them in or blocks a second try could pass unnoticed. Please cover these cases, including the successful retry, and tighten the existing refusals without loosening any check.

The successful paths here are well pinned, but the failed ones are each checked in their own partial way. After a wrong password the log-in test asserts that no screen was started, that the toast reads "Wrong e-mail or password" and that isUserAuthorised is false. It never asks which fragment is shown afterwards. The recovery test does the reverse for an unknown address: it asks about the fragment and the toast, and says nothing about a started screen or the stored sign-in.

The cause is that "refused" has no single meaning in these tests. Every author of a case picks the two or three consequences that come to mind. For screens hosted in the fragments container the meaning is really the same each time: the same fragment stays up, no activity is started and nobody is signed in. I want that stated once, as a step named assertRefused, with the attempt's description passed in so that a failure still says which attempt misbehaved.

Take the wrong password "wrong-pass-1" with an app that refuses it correctly but swaps the log-in form for some other fragment in the container. Under the present lines startedScreen gives null, the toast matches and isUserAuthorised gives false, so the refusal part passes. With the shared step the fragment is compared with LoginFragment and the test stops at "a wrong password moved on". For an app that behaves properly both versions pass, and the toast text is still asserted separately.

The malformed address "not-an-email" is similar. Today the test waits for an error on email_container and checks that accountIdByEmail returns null for that text. If the app marked the field and also started another activity, neither assertion would notice. The new check reports "a malformed e-mail opened a screen". It sits before the valid address is typed, which is when the form has to be intact.

I considered folding the toast into the shared step too, but the refusals do not agree on it. The wrong password has an exact message, the unknown recovery address deliberately has an unchecked one, and a malformed address is marked on the field instead. Backing out of a provider's screen may well show nothing. So toasts stay with the individual tests, and the shared step holds only what must be true of all of them.

Registering a taken address deserves a test of its own. I create the first account directly at the backend with "secret-pass-1", then register the same address in the app with "other-pass-2". Besides the refusal, the backend must still accept the first password and reject the second, because a registration that silently overwrote the account would otherwise look like a harmless error. A free address in the same form then has to reach the country choice.

For the toast in that case I only require that there is one. The social e-mail screen shows "An account with this e-mail already exists", and registration probably shows the same text, but that still has to be checked, and I do not want to fix wording on a guess. What matters here is that the user is told something and that the existing account is untouched.

Logging in with an address nobody registered is a different case from a wrong password, since the backend finds no account at all. The test checks the refusal, requires a toast and confirms that accountIdByEmail is still null, so a log-in attempt cannot create an account as a side effect. Then the same address is signed up at the backend and the same form is used again, with only the password retyped. That proves the first failure leaves the form usable.

Backing out of Facebook is a real gap, because the Facebook answers around here all carry Activity.RESULT_OK and a token. I deliver Activity.RESULT_CANCELED with an empty intent through providerAnswers, which keeps the same route for the answer. The sign-up case expects RegistrationFragment and no account, and the log-in case expects LoginFragment. Both then tap the button again and answer it properly, since a button left disabled or a flow left half open would only show on the second try.

Log-in and sign-up need separate Facebook cases because they end differently: one in MainActivity, the other in the country choice. For log-in I register the Facebook user at the backend first, with the same call that the existing log-in test uses. That way the only reason for staying on the form is the cancelled answer and not an unknown user, for whom an offer dialog is expected.

For Google I put the abandoned attempt inside the existing sign-up test. The account intent built there is long, and repeating it in a second test would add setup without adding meaning. The button is tapped, the answer is cancelled, the registration form is checked, and then the button is tapped again before the account is delivered. The rest of the test runs as it stands, so it now also shows that the retry works.

The unknown Facebook user is already checked for the dialog and for isUserAuthorised being false. The shared step keeps the second of these and adds the fragment and the absence of a started screen. I also want accountIdByEmail to be null at that point, because the offer to register means little if the log-in has already created the account. The dialog is dismissed afterwards as before, and the registration that follows is unaffected.

Two refusals happen outside the fragment container and cannot use the full step. On SocialEmailActivity a taken address must leave the activity open and the first account's password working. I do not assert the signed-in state there, because a Facebook sign-up waiting for its address may already hold a token. A stale reset link lands on a login activity reached through the splash, so there I check only that nobody is signed in and that "secret-pass-1" still logs in. The sign-in check is split out so that this case and assertRefused share it.

In the recovery test the unknown address should also leave no mail behind, so lastEmailCode for the "nobody-" address has to be null. The main risk overall is timing: these are assertions that nothing happened, and they are only as good as the wait before them. I use JobSteps.settled(3000), as the wrong-password and recovery cases do. The assertions on started screens also rely on providerAnswers having consumed the provider's intent, which it probably does, because the Facebook log-in follows the next activity straight after it and expects MainActivity.

@@ -5,7 +5,8 @@
  * container, while refusals show as toasts and no started screen. Outcomes are confirmed at the
  * test backend and in the app's preferences, where isUserAuthorised and the stored token reflect
  * sign-in. Facebook and Google screens cannot run here, so their bindings are set up in the
- * backend state and their answers are handed in through providerAnswers.
+ * backend state and their answers are handed in through providerAnswers. A refused or abandoned
+ * attempt on a fragment screen must leave the app as it was, which assertRefused checks.
  */
 package com.talritro.jobs;
 
@@ -86,9 +87,8 @@
         // After the settle a wrong password must have started no activity, shown the error toast
         // and left the app signed out.
         JobSteps.settled(3000);
-        assertNull("a wrong password opened a screen", startedScreen());
+        assertRefused(welcome, LoginFragment.class, "a wrong password");
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
 
         type(welcome, R.id.login_screen_password, "secret-pass-1");
         tap(welcome.findViewById(R.id.login_screen_button_enter));
@@ -118,6 +118,8 @@
         JobSteps.until(() -> ((TextInputLayout) welcome.findViewById(R.id.email_container)).getError() != null);
         assertNotNull("a bad e-mail was not marked", ((TextInputLayout) welcome.findViewById(R.id.email_container)).getError());
         assertNull(AppHarness.backend().state().accountIdByEmail("not-an-email"));
+        // The form must still be there for the corrected address, with nobody signed in.
+        assertRefused(welcome, RegistrationFragment.class, "a malformed e-mail");
 
         type(welcome, R.id.email_field, email);
         type(welcome, R.id.password_field, "secret-pass-1");
@@ -129,6 +131,56 @@
         // The http helper below uses the token the app stored after registering, so this reads the
         // new account's own data.
         assertTrue(http("GET", "api/me", null).contains("\"is_agreement_accepted\":true"));
+    }
+
+    /** An e-mail that already has an account is refused at registration; a free one then goes through. */
+    @Test
+    public void registerWithTakenEmail() throws Exception {
+        String taken = AppHarness.newEmail();
+        // The first account is made directly at the backend, so the app itself starts signed out.
+        AppHarness.signUp(taken, "secret-pass-1");
+        LoginRegisterActivity welcome = AppHarness.start(LoginRegisterActivity.class, new Intent());
+        tap(welcome.findViewById(R.id.registration_btn));
+
+        type(welcome, R.id.email_field, taken);
+        type(welcome, R.id.password_field, "other-pass-2");
+        tap(welcome.findViewById(R.id.register_button));
+        JobSteps.settled(3000);
+        assertRefused(welcome, RegistrationFragment.class, "a taken e-mail");
+        assertNotNull("a taken e-mail showed no error", ShadowToast.getTextOfLatestToast());
+        // The refused attempt used another password, so it must not have replaced the first one.
+        assertTrue("the first account lost its password", JobSteps.canLogIn(taken, "secret-pass-1"));
+        assertFalse("the refused password was taken over", JobSteps.canLogIn(taken, "other-pass-2"));
+
+        String email = AppHarness.newEmail();
+        type(welcome, R.id.email_field, email);
+        type(welcome, R.id.password_field, "other-pass-2");
+        tap(welcome.findViewById(R.id.register_button));
+        waitFor(welcome, ChooseCountryFragment.class);
+        assertNotNull("the backend has no account", AppHarness.backend().state().accountIdByEmail(email));
+    }
+
+    /** An e-mail without an account cannot log in; once it is registered, the same form lets it in. */
+    @Test
+    public void logInWithUnknownEmail() throws Exception {
+        String email = AppHarness.newEmail();
+        LoginRegisterActivity welcome = AppHarness.start(LoginRegisterActivity.class, new Intent());
+        tap(welcome.findViewById(R.id.login_btn));
+
+        type(welcome, R.id.login_screen_email, email);
+        type(welcome, R.id.login_screen_password, "secret-pass-1");
+        tap(welcome.findViewById(R.id.login_screen_button_enter));
+        JobSteps.settled(3000);
+        assertRefused(welcome, LoginFragment.class, "an unknown e-mail");
+        assertNotNull("an unknown e-mail showed no error", ShadowToast.getTextOfLatestToast());
+        assertNull("a log-in made an account", AppHarness.backend().state().accountIdByEmail(email));
+
+        AppHarness.signUp(email, "secret-pass-1");
+        type(welcome, R.id.login_screen_password, "secret-pass-1");
+        tap(welcome.findViewById(R.id.login_screen_button_enter));
+        Activity next = AppHarness.followNextActivity(10_000);
+        assertNotNull("login started no screen", next);
+        assertEquals(MainActivity.class, next.getClass());
     }
 
     /** An expired access token is renewed with the refresh token, and the user stays signed in. */
@@ -170,7 +222,8 @@
         JobSteps.settled(3000);
         // An unknown address must leave the start fragment in place and show some toast; the
         // message text is not checked.
-        assertTrue("an unknown address moved on", current(welcome) instanceof RecoverAccessStartFragment);
+        assertRefused(welcome, RecoverAccessStartFragment.class, "an unknown address");
+        assertNull("a reset link went to an unknown address", AppHarness.backend().lastEmailCode("nobody-" + email));
         assertNotNull("an unknown address showed no error", ShadowToast.getTextOfLatestToast());
 
         type(welcome, R.id.recover_access__email_edit, email);
@@ -267,6 +320,51 @@
         assertTrue(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
     }
 
+    /** Backing out of the Facebook screen leaves the registration form as it was, ready for a second try. */
+    @Test
+    public void abandonedFacebookSignUpCanBeRetried() throws Exception {
+        String email = AppHarness.newEmail();
+        String fbToken = "fb-token-" + email;
+        AppHarness.backend().state().bindSocialToken("facebook", fbToken, "fb-user-" + email, email);
+        LoginRegisterActivity welcome = AppHarness.start(LoginRegisterActivity.class, new Intent());
+        tap(welcome.findViewById(R.id.registration_btn));
+
+        tap(welcome.findViewById(R.id.fb_login_button));
+        // A cancelled result carries no token, as when the user presses back there.
+        providerAnswers(welcome, Activity.RESULT_CANCELED, new Intent());
+        JobSteps.settled(3000);
+        assertRefused(welcome, RegistrationFragment.class, "an abandoned Facebook sign-up");
+        assertNull("an abandoned sign-up made an account", AppHarness.backend().state().accountIdByEmail(email));
+
+        tap(welcome.findViewById(R.id.fb_login_button));
+        providerAnswers(welcome, Activity.RESULT_OK, new Intent().putExtra(SocialClient.ACCESS_TOKEN_EXTRA, fbToken));
+        waitFor(welcome, ChooseCountryFragment.class);
+        assertNotNull("the backend has no account", AppHarness.backend().state().accountIdByEmail(email));
+    }
+
+    /** A registered Facebook user who backs out of the Facebook screen stays at log-in and can try again. */
+    @Test
+    public void abandonedFacebookLogInCanBeRetried() throws Exception {
+        String email = AppHarness.newEmail();
+        String fbToken = "fb-token-" + email;
+        AppHarness.backend().state().bindSocialToken("facebook", fbToken, "fb-user-" + email, email);
+        // The user is registered beforehand, so only the cancelled answer can keep the form shown.
+        AppHarness.call("POST", "auth/social/facebook/registration", null, "application/json", "{\"access_token\":\"" + fbToken + "\"}");
+        LoginRegisterActivity welcome = AppHarness.start(LoginRegisterActivity.class, new Intent());
+        tap(welcome.findViewById(R.id.login_btn));
+
+        tap(welcome.findViewById(R.id.fb_login_button));
+        providerAnswers(welcome, Activity.RESULT_CANCELED, new Intent());
+        JobSteps.settled(3000);
+        assertRefused(welcome, LoginFragment.class, "an abandoned Facebook log-in");
+
+        tap(welcome.findViewById(R.id.fb_login_button));
+        providerAnswers(welcome, Activity.RESULT_OK, new Intent().putExtra(SocialClient.ACCESS_TOKEN_EXTRA, fbToken));
+        Activity next = AppHarness.followNextActivity(10_000);
+        assertNotNull("login started no screen", next);
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
     /** Facebook log-in: a Facebook user unknown here is offered the way to register; a registered one reaches the main screen. */
     @Test
     public void logInWithFacebook() throws Exception {
@@ -283,7 +381,9 @@
         JobSteps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue("an unknown Facebook user got no offer", offer != null && offer.isShowing());
-        assertFalse(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
+        assertRefused(welcome, LoginFragment.class, "an unknown Facebook user");
+        // The dialog only offers to register, so the log-in itself must not have done it.
+        assertNull("a log-in made an account", AppHarness.backend().state().accountIdByEmail(email));
         offer.dismiss();
 
         // Registers the Facebook user directly at the backend, with no token and a JSON body
@@ -320,6 +420,10 @@
         // A refused address starts no screen and shows the backend's message as a toast.
         assertNull("a taken e-mail opened a screen", startedScreen());
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
+        // The question stays open for another address, and the account that owns this one is
+        // untouched.
+        assertFalse("a taken e-mail closed the question", ask.isFinishing());
+        assertTrue("the first account lost its password", JobSteps.canLogIn(taken, "secret-pass-1"));
 
         String email = AppHarness.newEmail();
         // The same field is reused for a free address, which finishes the sign-up and opens the
@@ -367,6 +471,8 @@
         Activity login = AppHarness.followNextActivity(10_000);
         JobSteps.toastSays(login.getString(R.string.pasword_recovery_outdated_hash_error_msg));
         assertNull("a stale link opened a screen", startedScreen());
+        assertSignedOut("a stale link");
+        assertTrue("a stale link changed the password", JobSteps.canLogIn(email, "secret-pass-1"));
 
         // The real link carries the code the backend mailed, under the same path.
         String link = "https://talritro.com/forgot-password-code/" + AppHarness.backend().lastEmailCode(email);
@@ -398,6 +504,13 @@
         LoginRegisterActivity welcome = AppHarness.start(LoginRegisterActivity.class, new Intent());
         tap(welcome.findViewById(R.id.registration_btn));
         tap(welcome.findViewById(R.id.gp_login_button));
+        // The user first backs out of the Google screen: the registration form stays, no account is
+        // made, and the same button has to work again.
+        providerAnswers(welcome, Activity.RESULT_CANCELED, new Intent());
+        JobSteps.settled(3000);
+        assertRefused(welcome, RegistrationFragment.class, "an abandoned Google sign-up");
+        assertNull("an abandoned sign-up made an account", AppHarness.backend().state().accountIdByEmail(email));
+        tap(welcome.findViewById(R.id.gp_login_button));
 
         // the Google sign-in screen cannot run here: its answer is delivered as it would arrive
         Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("google-user-" + email, idToken,
@@ -413,6 +526,19 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** A refused or abandoned attempt starts no activity, leaves this screen shown and signs nobody in. */
+    private static void assertRefused(FragmentActivity activity, Class<? extends Fragment> screen, String attempt) {
+        // Toasts are left to the tests, as not every refusal shows one.
+        assertNull(attempt + " opened a screen", startedScreen());
+        assertTrue(attempt + " moved on", screen.isInstance(current(activity)));
+        assertSignedOut(attempt);
+    }
+
+    /** The app's preferences hold no sign-in after this attempt. */
+    private static void assertSignedOut(String attempt) {
+        assertFalse(attempt + " signed the user in", AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
+    }
+
     /** Runs the looper until the activity shows this screen. */
     private static void waitFor(FragmentActivity activity, Class<? extends Fragment> screen) {
         // All fragment steps of these flows live in fragments_container, so waiting there covers
